Removing an atlas leaves its frame sprites cached under their frame names. After `removeAtlas`, `getImage` still hands back a sprite whose manager is no longer registered and whose texture has been dropped from the texture manager. A caller cannot tell that from a live frame.

Removing an atlas should also forget the frames that came from it. A frame that a later atlas has since replaced under the same name must survive, and `clearData` must keep everything consistent.

The plist lookup and frame cutting are written out twice, once for loading and once for reloading. They should share one path so that the frame bookkeeping cannot drift between the two.

Two static maps hold the state today. `m_Manager` maps an atlas name to its `AtlasSpriteManager`. `m_ImageData` maps a frame name to a hidden `AtlasSprite` cut from one of those managers. Nothing records which atlas a given entry in `m_ImageData` came from. Because of that gap, `removeAtlas` does the only thing it can: it removes the texture `str + ext` from the texture manager and drops the `m_Manager` entry. Its own comment says the frame sprites from that atlas stay in `m_ImageData`.

That leftover state is the weakness. After `removeAtlas("main_menu_atlas", ".png")`, every frame of that atlas still answers `getImage` with a non-null sprite. That sprite belongs to a manager nobody can look up any more, and its texture was just asked to be removed. Most likely it draws nothing or draws from a texture that has been released.

The "no such image" log in `getImage` is exactly the signal that would flag a caller asking for a frame that is gone. Today that signal never fires for a removed atlas.

The menus and the game layer remove atlases on exit and load them again later. So stale frames are not a corner case; they are the normal state between a removal and the next load.

The fix needs per-frame ownership. I will keep a third map, frame name to the atlas name it was last built from, filled at the moment a sprite is stored in `m_ImageData`.

A list of frames per atlas would be the obvious alternative, but it breaks down on the shared-name rule the class already documents. A later atlas replaces an earlier frame with the same name. A list kept for the earlier atlas would still name that frame, and removing the earlier atlas would wrongly throw away the later atlas's sprite. Recording only the last owner per frame name avoids that without any extra checks.

`removeAtlas` will then walk the ownership map with an iterator. It drops every entry whose owner equals the removed atlas name from both the ownership map and `m_ImageData`. Frames owned by another atlas stay untouched.

Recording ownership only works if every place that stores a sprite also records its owner. There are two such places, and they are nearly identical copies. `LoadAtlas` and `ReloadAtlas` each open the plist with the same three-way path choice (low/, Normal/ or the asset root). Each then runs the same loop that strips braces from the frame rect, splits on commas, trims, builds a hidden sprite and caches it.

The copies have already drifted slightly. One carries the explanatory comments and the other does not. One calls `remove` before `put`, which on a `HashMap` changes nothing. Adding the ownership line in two places would invite a third drift.

So I will move the plist opening into one helper and the frame loop into another. Both methods call these helpers, and the frame loop becomes the single place that writes `m_ImageData` and the ownership map together. Each method keeps its own cast of `data.ObjectWithKey("frames")` and passes the frames dictionary and the manager in.

The plist helper throws `IOException` rather than catching it. That leaves each caller's behaviour exactly as it is. `LoadAtlas` still prints the trace and returns false, and `ReloadAtlas` still does the same inside its `synchronized (GetActivity.activity)` block. I deliberately avoid having the helper return null on failure. If `ReadPList` ever returned null, that change would quietly turn today's failure into a `false` result.

The frame helper keeps the existing error handling. When a rect fails to parse, it logs "This is what broke: " with the frame name and moves on to the next frame.

On a parse failure neither map is touched. The exception comes from `Integer.parseInt` or from indexing past the end of `temp`, before any `put`. So during a reload, a broken frame keeps whatever sprite and owner it had before, just as the reload path keeps the old sprite today.

`LoadAtlas` keeps its cache check. An atlas already in `m_Manager` is not rebuilt and its frames keep their recorded owner. `ReloadAtlas` re-records the owner as the name it is given, which matches how it re-registers the manager under that name.

Two other methods need to keep the new map consistent. `clearData` empties the ownership map along with the other two, so its comment can no longer speak of "the two caches". `removeTexture`, which drops one frame from `m_ImageData`, also drops that frame's ownership entry. Otherwise a later `removeAtlas` would try to remove a frame that is already gone, which is harmless but untidy.

The removal loop in `removeAtlas` runs inside the existing `m_Manager.containsKey(str)` guard. So removing an atlas that was never loaded still does nothing at all. The `removeAtlas` comment has to change to describe the new behaviour, including the exception for frames replaced by a later atlas.

First example. Suppose the plist "main_menu_atlas" lists a frame "play.png" with frame "{{2, 4}, {30, 40}}". `LoadAtlas(activity, "main_menu_atlas", ".png")` caches a sprite at x=2, y=4, w=30, h=40 under "play.png", both now and afterwards, and now also records "main_menu_atlas" as its owner. Then `removeAtlas("main_menu_atlas", ".png")` runs. Under the present lines, `getImage("play.png")` still returns that sprite. Under the new lines it returns null and logs "There is no such image loaded: play.png". A later `LoadAtlas` of the same atlas rebuilds it, because the manager entry is gone.

Second example. Atlases "a" and "b" both contain "x.png", and "a" is loaded before "b". The cached sprite is b's and the recorded owner is "b". `removeAtlas("a", ".png")` leaves "x.png" in place, as it does today. `removeAtlas("b", ".png")` now drops it, where today it would linger.

Among the existing callers, the pause menu loads "game_layer_anti_aliased" while the game removes it. The main menu removes "main_menu_atlas" while its layer loads it. Both of these recover through the `containsKey` check in `LoadAtlas`, which rebuilds frames once the manager entry is gone.

What does change for callers is that `getImage` on a frame of a removed atlas now yields null instead of a dead sprite. That is the point of the task, and the `getImage` log makes such a lookup easy to spot.

A test should pin down five things. Removing an atlas makes its frames unavailable. A frame replaced by a later atlas survives removal of the earlier one and disappears with the later one. `clearData` followed by a fresh load and a removal behaves as on first use. A reload followed by a removal drops the reloaded frames. Removing an atlas that was never loaded leaves every cached frame alone.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2d.nodes.AtlasSprite;
 import org.cocos2d.nodes.AtlasSpriteManager;
@@ -26,13 +28,17 @@
 	
 	static HashMap<String, AtlasSprite> m_ImageData = new HashMap<String, AtlasSprite>();
 	static HashMap<String, AtlasSpriteManager> m_Manager = new HashMap<String, AtlasSpriteManager>();
+	// Frame name to the atlas it was last built from, so removing an atlas forgets exactly the
+	// frames that still belong to it.
+	static HashMap<String, String> m_FrameOwner = new HashMap<String, String>();
 	
 	/**
-	 * Only empties the two caches; it does not remove any texture from TextureManager.
+	 * Only empties the caches; it does not remove any texture from TextureManager.
 	 */
 	public static void clearData() {
 		m_ImageData.clear();
 		m_Manager.clear();
+		m_FrameOwner.clear();
 	}
 	
 	public static AtlasSprite getImage(String fileName) {
@@ -67,11 +73,7 @@
 		String name = new String(atlasName);
 		SingleDictionary <Object> data = null;
 		try {
-			// Low-memory devices read low/NAME.plist, otherwise Normal/NAME.plist when m_bNormal
-			// is set, else NAME.plist at the asset root.
-			data = PListLoader.ReadPList(GetActivity.activity.getResources().getAssets()
-					.open((Director.sharedDirector().isLowMemoryDevice) ? "low/" + atlasName+ ".plist" :
-						(GetActivity.m_bNormal) ? "Normal/" + atlasName+ ".plist" :  atlasName + ".plist"));
+			data = readAtlasData(atlasName);
 		} catch (IOException e) {e.printStackTrace();
 			return false;
 		}			
@@ -81,30 +83,7 @@
 			AtlasSpriteManager spriteManager = new AtlasSpriteManager(atlasName + extension);
 			m_Manager.put(name, spriteManager);
 			SingleDictionary<Object> frames = (SingleDictionary<Object>) data.ObjectWithKey("frames");
-	        for(int i = 0; i < frames.Size(); ++i)
-	        {
-	        	String frameName = frames.KeyWithID(i);
-				AtlasSprite sprite = null;
-				// frame rect is stored as "{{x, y}, {w, h}}"
-				String rectStr = ((String) ((SingleDictionary <Object>) frames.ObjectWithID(i)).ObjectWithKey("frame")).replace('{', ' ').replace('}', ' ');
-				// Example: "{{2, 4}, {30, 40}}" becomes "  2, 4 ,  30, 40  ", which splits and
-				// trims to x=2, y=4, w=30, h=40.
-				String[] temp = rectStr.split(",");
-				for(int j = 0; j < temp.length; ++j) {
-					temp[j] = temp[j].trim();
-				}
-				try {
-					sprite = AtlasSprite.sprite(CCRect.make(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]), Integer.parseInt(temp[3])), spriteManager);
-					// Each frame is added to the manager hidden, so nothing draws until a caller
-					// makes it visible.
-					sprite.setVisible(false);
-					spriteManager.addChild(sprite);
-					m_ImageData.put(frameName, sprite);	
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("AtlasLoader", "This is what broke: " + frameName); 
-				}
-	        }
+			buildFrames(atlasName, frames, spriteManager);
 		}
 		return true;
 	}
@@ -117,9 +96,7 @@
 		SingleDictionary <Object> data = null;
 		synchronized (GetActivity.activity) {
 			try {
-				data = PListLoader.ReadPList(GetActivity.activity.getResources().getAssets()
-						.open((Director.sharedDirector().isLowMemoryDevice) ? "low/" + atlasName+ ".plist" :
-							(GetActivity.m_bNormal) ? "Normal/" + atlasName+ ".plist" :  atlasName + ".plist"));
+				data = readAtlasData(atlasName);
 			} catch (IOException e) {e.printStackTrace();
 				return false;
 			}
@@ -131,37 +108,67 @@
 		
 		SingleDictionary<Object> frames = (SingleDictionary<Object>) data.ObjectWithKey("frames");
 
-        for(int i = 0; i < frames.Size(); ++i)
-        {
-        	String frameName = frames.KeyWithID(i);
+		buildFrames(atlasName, frames, mgr);
+		return true;
+	}
+	
+	/**
+	 * Opens the plist for atlasName. Low-memory devices read low/NAME.plist, otherwise
+	 * Normal/NAME.plist when m_bNormal is set, else NAME.plist at the asset root.
+	 */
+	private static SingleDictionary<Object> readAtlasData(String atlasName) throws IOException {
+		return PListLoader.ReadPList(GetActivity.activity.getResources().getAssets()
+				.open((Director.sharedDirector().isLowMemoryDevice) ? "low/" + atlasName+ ".plist" :
+					(GetActivity.m_bNormal) ? "Normal/" + atlasName+ ".plist" :  atlasName + ".plist"));
+	}
+	
+	/**
+	 * Cuts one hidden sprite per frame from mgr, caches it under its frame name and records
+	 * atlasName as that frame's owner. A frame whose rect fails to parse is logged and skipped,
+	 * and whatever was cached under that name before stays.
+	 */
+	private static void buildFrames(String atlasName, SingleDictionary<Object> frames, AtlasSpriteManager mgr) {
+		for(int i = 0; i < frames.Size(); ++i)
+		{
+			String frameName = frames.KeyWithID(i);
 			AtlasSprite sprite = null;
+			// frame rect is stored as "{{x, y}, {w, h}}"
 			String rectStr = ((String) ((SingleDictionary <Object>) frames.ObjectWithID(i)).ObjectWithKey("frame")).replace('{', ' ').replace('}', ' ');
+			// Example: "{{2, 4}, {30, 40}}" becomes "  2, 4 ,  30, 40  ", which splits and
+			// trims to x=2, y=4, w=30, h=40.
 			String[] temp = rectStr.split(",");
 			for(int j = 0; j < temp.length; ++j) {
 				temp[j] = temp[j].trim();
 			}
-			try{
+			try {
 				sprite = AtlasSprite.sprite(CCRect.make(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]), Integer.parseInt(temp[3])), mgr);
+				// Each frame is added to the manager hidden, so nothing draws until a caller
+				// makes it visible.
 				sprite.setVisible(false);
 				mgr.addChild(sprite);
-				m_ImageData.remove(frameName);
-				m_ImageData.put(frameName, sprite);	
+				m_ImageData.put(frameName, sprite);
+				m_FrameOwner.put(frameName, atlasName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("AtlasLoader", "This is what broke: " + frameName);
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-				Log.e("AtlasLoader", "This is what broke: " + frameName); 
-			}
-			
-        }
-		return true;
+		}
 	}
 	
 	/**
-	 * Drops the atlas texture and manager entry only; frame sprites from that atlas stay in
-	 * m_ImageData.
+	 * Drops the atlas texture and manager entry, and forgets every cached frame last built from
+	 * that atlas. A frame that a later atlas has since replaced under the same name stays.
 	 */
 	public static void removeAtlas(String str, String ext) {
 		if(m_Manager.containsKey(str)) {			
+			Iterator<Map.Entry<String, String>> it = m_FrameOwner.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if (entry.getValue().equals(str)) {
+					m_ImageData.remove(entry.getKey());
+					it.remove();
+				}
+			}
 			TextureManager.sharedTextureManager().removeTexture(str + ext);
 			m_Manager.remove(str);		
 		}
@@ -174,6 +181,7 @@
 		if(m_ImageData.containsKey(str)) {
 			TextureManager.sharedTextureManager().removeTexture(str);
 			m_ImageData.remove(str);
+			m_FrameOwner.remove(str);
 		}
 	}
 }
